The shake and search results list shows every returned profile in one undivided list. Each row is already styled as a boy or a girl, but someone who only wants to browse one of the two has to scroll past everything else. The results list should be able to show all results, only the ones drawn as boys, or only the ones drawn as girls. Switching should not need a new search. Tapping a row must still open the user shown in that row. A screen using the list should also be able to tell how many results exist in total while a filter is on.

Today the adapter is a thin wrapper over one raw ArrayList named items. setItems stores the list and calls notifyDataSetChanged. getCount returns its size, or 0 when it is null. getItem casts the element at a position to ProfileRecord. getView reads items at the same position and binds it into a search_friend_item row. Every position the ListView asks about maps straight onto the backing list, so the adapter cannot show anything but the whole result set in the order it arrived.

The sex styling is already decided in getView. When record.profile.city equals "1" the row gets blue_male_bg and boy_icon. Any other value gets pink_female_bg and girl_icon. That test is the only sense of "boy" or "girl" the adapter has. A filter has to use exactly the same test. If it did not, a row could pass a "boys only" filter and still be drawn pink. So the first step is to move the comparison into one private helper, isMale, and call it both from getView and from the filtering code. The comparison stays exactly as it is, record.profile.city.equals("1"). I do not switch it to the null-tolerant "1".equals form. A record with no city throws in getView today, and quietly treating it as a girl is not part of this task. The one cost is that a filtered pass also reads records that are not on screen. A city-less record therefore throws as soon as a filter is applied, not only when its row is bound. I accept that because the rule is the same one the display already uses.

For where the filtered view lives, the code offers two paths. One is to filter inside getView, which cannot work: getCount would still report the full size, and the rows would no longer line up with positions. The other is to copy the matching records into a second list and serve getCount, getItem and getView from that list. I take the second. I add a field shownItems that holds the records actually listed. getCount, getItem and the range check and lookup in getView all read from it instead of from items.

For the default case I do not copy. When the filter is "all", or items is null, applyFilter sets shownItems to the very same list object as items. That keeps today's behaviour exact for the one caller that exists: FriendsShake builds the adapter and calls setItems(results). With no filter chosen it gets the same count, the same records at the same positions, and the same object behind them. If anything outside ever mutates the list it passed in and then asks for a refresh, that still works in "all" mode, as it does now.

In the filtered modes applyFilter walks items once and collects into a new ArrayList each record whose isMale result equals (sexFilter == SEX_FILTER_MALE). The "female" filter therefore keeps everything that is not "1", which matches the else branch in getView, which is not a strict "2" test. The copy is rebuilt in two situations: when setItems brings a new list, and when the filter changes. Both then call notifyDataSetChanged so the ListView re-queries the count.

The filter is an int with three public constants, SEX_FILTER_ALL, SEX_FILTER_MALE and SEX_FILTER_FEMALE, and a field sexFilter that starts as ALL. A screen has to pass these by name, so they are public. setSexFilter folds any value other than MALE or FEMALE into ALL, so a stray value cannot produce an empty list by accident. If the requested filter equals the current one it returns early and skips a needless rebuild and refresh. getSexFilter lets a screen restore its toggle state.

Because getCount now reports only the visible rows, a screen that shows a line like "3 results" would start reporting the filtered number. I add getTotalCount, which returns the size of items, or 0 when it is null. A caller can then show both figures. getCount keeps its BaseAdapter meaning, the number of rows the ListView draws.

An example makes the mapping concrete. Suppose setItems receives A with city "1", B with city "2", and C with city "1". Under the present code getCount is 3 and positions 0, 1 and 2 give A, B and C. Under the new code with the filter left at ALL, the result is identical, because shownItems is the same list. After setSexFilter(SEX_FILTER_MALE), shownItems holds A and C and getCount is 2. Position 1 now binds C, not B, and the row's tag is C. After setSexFilter(SEX_FILTER_FEMALE), getCount is 1 and position 0 binds B.

That tag point matters for clicks. getView ends with layout.setTag(record), and the row click probably reads the record back from the view tag, not from a position. Since the tag is set from the shownItems record, a tapped row still opens the user drawn in it, even though positions no longer match the backing list. getItem also reads shownItems, so anything that resolves a click by position gets the same record too.

Edge cases. With a null list, getCount stays 0 and getItem returns null, as before, because applyFilter leaves shownItems null. An empty list in a filtered mode gives an empty copy, so the count is 0. A filter that matches nothing also gives 0 rows, and the ListView shows its empty state. getItem keeps its current bound check, only moved to shownItems. The getView guard also keeps its form. That includes the existing behaviour, already described in a comment there, that an out-of-range position returns the recycled row unfilled. The header comment needs updating to say the adapter lists a filtered view of the results.

Tests should pin down several things. With the default filter, count, items and tags must equal the raw list. The male filter must keep exactly the city "1" records, and the female filter everything else, both in original order. getTotalCount must stay at the full size under every filter. An unknown filter value must behave as ALL. After setItems is called with a filter already active, the new list must be filtered at once. Rows drawn in each mode must show the background that matches the filter.

@@ -2,7 +2,9 @@
  * Shows ProfileRecord search results in recycled search_friend_item rows. getView fills the
  * avatar, nickname, signature, age, sex styling and id from the record, then tags the row with the
  * record so ProfileClickListener can open that user. setItems swaps the backing list and refreshes
- * the view.
+ * the view. setSexFilter narrows the listed rows to the records drawn as boys or as girls, using the
+ * same profile.city test as the row styling; positions, getItem and row tags follow the filtered
+ * rows, while getTotalCount still reports the whole result set.
  */
 package com.vellania.friendsmodel;
 
@@ -25,26 +27,78 @@
 
 public class ProfileListAdapter extends BaseAdapter {
 
+	/** Show every search result. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Show only the results drawn with the boy styling. */
+	public static final int SEX_FILTER_MALE = 1;
+	/** Show only the results drawn with the girl styling. */
+	public static final int SEX_FILTER_FEMALE = 2;
+
 	ArrayList items = null;
+	// The records actually listed: items itself when no filter is set, otherwise the matching subset.
+	ArrayList shownItems = null;
+	int sexFilter = SEX_FILTER_ALL;
 
 	public void setItems(ArrayList entries) {
 		items = entries;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setSexFilter(int filter) {
+		// Anything other than the boy or girl filter lists every result.
+		if (filter != SEX_FILTER_MALE && filter != SEX_FILTER_FEMALE) {
+			filter = SEX_FILTER_ALL;
+		}
+		if (filter == sexFilter) {
+			return;
+		}
+		sexFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	public int getTotalCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	private void applyFilter() {
+		if (items == null || sexFilter == SEX_FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ProfileRecord record = (ProfileRecord) items.get(i);
+			if (isMale(record) == (sexFilter == SEX_FILTER_MALE)) {
+				matching.add(record);
+			}
+		}
+		shownItems = matching;
+	}
+
+	// The same test decides the row styling in getView and the boy/girl filter.
+	private static boolean isMale(ProfileRecord record) {
+		return record.profile.city.equals("1");
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		ProfileRecord record = null;
 		// A missing list or a position at or past the end gives null instead of throwing.
-		if (items == null || position >= items.size()) {
+		if (shownItems == null || position >= shownItems.size()) {
 			return record;
 		}
-		record = (ProfileRecord) items.get(position);
+		record = (ProfileRecord) shownItems.get(position);
 		return record;
 	}
 
@@ -64,8 +118,8 @@
 		}
 		// For an out-of-range position the layout comes back unfilled, so a recycled view still
 		// shows its earlier record.
-		if (position >= 0 && position < items.size()) {
-			ProfileRecord record = (ProfileRecord) items.get(position);
+		if (position >= 0 && position < shownItems.size()) {
+			ProfileRecord record = (ProfileRecord) shownItems.get(position);
 
 			EmojiTextView viewName =(EmojiTextView) layout.findViewById(R.id.tvNickName); // 名字
 			EmojiTextView viewSignature = (EmojiTextView) layout.findViewById(R.id.SignatureLabel); // 签名
@@ -81,8 +135,8 @@
             viewConstellation.setText(strAge);
             
             // When profile.city equals "1" the row gets the blue male background and boy icon. Any
-            // other value gets the pink background and girl icon.
-            if(record.profile.city.equals("1")){
+            // other value gets the pink background and girl icon. The sex filter uses the same test.
+            if(isMale(record)){
             	viewBoyBgRect.setBackgroundResource(R.drawable.blue_male_bg);
             	imageConstellation.setImageResource(R.drawable.boy_icon);
 
